Loading a sampled bitmap fetches the same image from the network twice: once to learn its size and again to decode it. On slow links this adds a needless connection and repeats part of the transfer. Each load should make only one request and still return the same sampled bitmap. A transfer that breaks partway should surface as a thrown failure, and cancellation must keep working.

The header comment states the cost plainly: the first pass reads only the bounds, the second decodes at reduced resolution, and each pass opens its own connection through decodeFromUrl. In loadSampledBitmap both calls receive the same url, so the second request asks for data the first one has already begun to receive. The network is almost certainly the slowest part of this function, so the repeated round trip is the thing to remove, not the decoding.

I want to download the body once into a ByteArray and run both passes over it with BitmapFactory.decodeByteArray. The other route is to keep one stream, mark it, and rewind after the bounds pass. That depends on how far the decoder reads before it knows the size, and large metadata ahead of the dimensions makes any fixed mark limit a gamble. A byte array can be read from the start as often as needed. The price is holding the compressed file in memory while the bitmap is decoded, which I accept because the compressed form is usually much smaller than the pixels.

Take a 2 MB JPEG. Under the present lines the bounds call opens a connection, reads at least the start of the file and closes the stream, then the final call opens another connection and reads the image from its first byte. Under the new lines there is one connection and one 2 MB read, and both decodes work from memory. For a body that is not an image, the bounds pass finds nothing and the final decode still gives null, after one request instead of two. Both passes also see identical bytes, so the sample size can no longer be computed from a different response than the one decoded.

Splitting the work affects cancellation and errors. Today one handler calls requestCancelDecode and closes the stream. The download keeps the close, registered once the stream is open, and the decode step registers requestCancelDecode before it starts, so each phase can still be interrupted. Failures still travel through runCatching and resumeWith. One difference is visible to callers: a read that fails halfway now throws out of readBytes, whereas decodeStream does the reading itself today and probably turns some such failures into null or a partial image. Throwing matches what the header already promises for network exceptions. The read timeout of 10000 stays as it is, and the header comment has to change because it describes a connection per pass.

A test should serve an image from a local server and check that one load produces exactly one request and a bitmap of the same dimensions as before. It should also cover a non-image body returning null, a body cut off before its declared length throwing, and cancelling during a slow body closing the stream.

@@ -1,8 +1,8 @@
 /*
  * Decodes a bitmap from a URL in two passes. The first pass reads only the image bounds. It then
- * picks a power-of-two sample size and decodes again at the reduced resolution. Each pass opens
- * its own connection through decodeFromUrl, and any network or decode exception comes back out of
- * that call as a thrown failure.
+ * picks a power-of-two sample size and decodes again at the reduced resolution. The image is
+ * downloaded once through downloadBytes and both passes decode the same bytes in memory. Any
+ * network or decode exception comes back out of those calls as a thrown failure.
  */
 package app.bitmap
 
@@ -15,10 +15,13 @@
 
 class BitmapLoader {
     suspend fun loadSampledBitmap(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // Both passes share these bytes, so the image crosses the network only once.
+        val imageBytes = downloadBytes(url)
+
         var options = BitmapFactory.Options()
         // This pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
-        options.decodeFromUrl(url)
+        options.decodeFromBytes(imageBytes)
 
         var inSampleSize = 1
 
@@ -43,11 +46,25 @@
         options.inJustDecodeBounds = false
 
 
-        return options.decodeFromUrl(url)
+        return options.decodeFromBytes(imageBytes)
     }
 }
 
-private suspend fun BitmapFactory.Options.decodeFromUrl(url: String): Bitmap? =
+private suspend fun BitmapFactory.Options.decodeFromBytes(bytes: ByteArray): Bitmap? =
+    suspendCancellableCoroutine { continuation ->
+        // This is registered before decoding starts, so cancelling the coroutine aborts the
+        // running decode.
+        continuation.invokeOnCancellation {
+            requestCancelDecode()
+        }
+        continuation.resumeWith(
+            runCatching {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+            }
+        )
+    }
+
+private suspend fun downloadBytes(url: String): ByteArray =
     suspendCancellableCoroutine { continuation ->
         continuation.resumeWith(
             runCatching {
@@ -57,13 +74,12 @@
                 }
                 val inputStream = urlConnection.getInputStream()
                 // This is registered only after the stream opens, so cancelling the coroutine
-                // aborts the running decode and closes the stream.
+                // closes the stream and ends the running download.
                 continuation.invokeOnCancellation {
-                    requestCancelDecode()
                     inputStream.close()
                 }
                 inputStream.use {
-                    BitmapFactory.decodeStream(it, null, this)
+                    it.readBytes()
                 }
             }
         )
